Saving the passport signature blocks the UI thread, because the JPEG is encoded and written just before the dialog is dismissed. The progress bar meanwhile climbs on a timer unrelated to the save. The previous signature is also deleted before the new one is written, so a failed save leaves an empty or partial file.

The save should happen off the UI thread, with the bar following its real stages. A failed or cancelled save should leave the previous signature intact. When a handler is set, the task's Boolean result should say whether the signature was stored. Without one, nothing is saved, as today.

The header comment already admits the awkward part: the background step only reads the image size and animates a bar, while the expensive work sits in onPostExecute. That callback runs on the UI thread, so encoding a full-quality JPEG and writing it to disk both happen where the app draws and handles touches. For a large signature bitmap this is a visible stall, and it comes at the moment when the dialog is supposed to be covering the wait.

The background step is close to empty by contrast. It calls getWidth and getHeight to provoke an exception on a null image, sets the bar to 25, starts a thread and assigns true to success. The thread adds 15 at a time after sleeps of 300 ms, with extra sleeps from 60, 75 and 90 upward. From 25 it would go 40, 55, 70, 85, 100 over about 2.4 seconds of sleeping, whatever the save is doing. Nothing in that loop knows about the file.

The second weakness is in the file handling. getOutputMediaFile deletes an existing IMG_PassportSign.jpg before handing back the path, and saveImage then opens that same path for writing. Between the delete and the last byte there is no good signature on disk. If compress throws, the catch logs it and the finally block closes the stream, but whatever was written stays under the real name. Anything reading the file later finds something that exists but is not an image.

A third gap follows from the other two. compress returns a boolean that saveImage ignores, and saveImage itself returns nothing, so the Boolean handed to onPostExecute cannot reflect the save. Today it only means that the image could be measured. A write that runs out of space is probably signalled through that ignored return value, so it could pass without even a log line.

I want to move the save into the background step, since that is where the result is decided. The condition on the handler has to move with it: today a task without a handler saves nothing, and that must remain so. Writing success as handler == null || saveImage("id_", image) keeps the old meaning for the no-handler case, where a readable image yields true, and gives the handler case a truthful answer. The scanner handler constructs this task with the activity's handler, so the saving branch is the normal one.

For the replacement I considered keeping the delete and only moving the work. That would cure the stall but widen the exposure, because the process can then be cancelled or killed more easily in the middle of the write. Writing to a neighbouring file and renaming it over the target is a better fit. Both paths are in the same folder, so the rename stays on one filesystem and replaces the old file in a single step on Android. The delete in getOutputMediaFile then has no purpose and would actively do harm, so it goes.

Before the rename I sync the file descriptor. Without it the rename could reach the disk ahead of the image data, and a power loss would leave the new name pointing at incomplete content, which is the very state I am trying to rule out. The sync costs some time, but that cost now falls on the background thread, where it is acceptable. The stream is closed before the rename as well, so nothing is still open on the partial file at that point.

Cancellation needs care because of the move. onPostExecute does not run for a cancelled task, so today cancelling one means that no signature is written. If the background step saved unconditionally, a cancelled task could still overwrite the file. I therefore check isCancelled after the slow part and immediately before the rename. A cancel arriving in the tiny window after that check can still lose the race, and I accept that, since the file on disk is then complete and valid.

The timer thread should not survive. With the save running while the dialog is up, it could show 100 while bytes are still being written, or sit at 40 when everything is done. I keep the initial 25 and then move the bar to 70 once compress returns, 90 once the data is synced and closed, and 100 only after the rename succeeds. These are coarse steps, but each one corresponds to something that has happened. Setting the value from the background thread is what the code does already, so I introduce no new threading habit there.

Take a null image with a handler set and an old signature on disk. Under the present lines getWidth throws, the result is false, and onPostExecute still calls saveImage. The old file is deleted, opening the stream creates a zero-byte one, compress fails on the null reference, and the zero-byte file remains. Under the new lines getWidth throws in the background step, saveImage is never reached, the result is false and the old signature is untouched. The "Failed to save image." entry no longer appears for that case, because the background catch swallows the exception silently.

Now take a valid bitmap on a device whose storage fills up during the write. Today the old signature is already gone, a truncated file may be left under the real name, and the result is true. With the new lines either compress returns false or something throws. In both cases saved stays false, the finally block deletes the partial file, the previous JPEG is as it was, and onPostExecute receives false. The dialog is still dismissed, since that depends only on the handler and the dialog being present.

The partial file has a fixed name derived from the target rather than a random one. If the process dies halfway, the leftover is simply truncated by the next run instead of piling up. The price is that two of these tasks running in parallel would write to the same partial file. Tasks started with plain execute are run one after another on current Android versions, so this is probably not a concern, but how the caller starts the task still has to be checked. The same goes for the bitmap: a caller that recycles or redraws it straight after starting the task would now compete with the encoder.

saveImage changes from void to boolean, which any existing call in the package can ignore. When the folder cannot be created, it returns false straight away. The failure to create the directory is already logged by getOutputMediaFile, so only the secondary null pointer entry disappears. Two comments also become false and need rewriting: the header, which describes a save on the UI thread regardless of the background result, and the one on getOutputMediaFile, which promises to remove the old file.

A test should pin down the file contents more than the timing. With an existing signature, a null image, a recycled bitmap and a task cancelled before the rename should each leave the old bytes in place and no partial file behind. A valid bitmap should give a decodable JPEG under the usual name by the time onPostExecute runs, with a true result. A task built without a handler should write nothing and still return true for a readable image. A final check is that a dialog shown for a successful save ends at 100 and is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Same shape as the other image tasks, but the target is under the app's files directory: the
- * background step reads the image size and drives the progress animation, and onPostExecute writes
- * the image as IMG_PassportSign.jpg in an Alrolia folder there. The save happens on the UI thread
- * whenever a handler is set, regardless of the background result, and each run overwrites the
- * previous file.
+ * background step checks that the image is readable and, when a handler is set, writes it as
+ * IMG_PassportSign.jpg in an Alrolia folder there, moving the progress bar as the save advances.
+ * Each run replaces the previous file only once the new one is complete, and onPostExecute just
+ * dismisses the dialog.
  */
 package com.talvaren.talvarenIDsdk;
 
@@ -58,36 +58,9 @@
         	// Throws on a null image, which the catch below turns into false.
         	image.getWidth();
         	image.getHeight();
-	        if (progressDialog != null) {
-	            progressDialog.setProgress(25);
-	            final int timeDelay = 300, progressIncrement = 15;
-	            // advance the progress bar in slowing steps
-	            Thread t1 = new Thread(new Runnable() {
-	                public void run() {
-	                    while (progressDialog != null 
-	                    		&& progressDialog.isShowing() 
-	                    		&& progressDialog.getProgress() < 100) {
-	                        try {
-	                            Thread.sleep(timeDelay);
-	                            if (progressDialog.getProgress() >= 60) {
-	                                Thread.sleep(timeDelay);
-	                                if (progressDialog.getProgress() >= 75) {
-	                                    Thread.sleep(timeDelay);
-	                                }
-	                                if (progressDialog.getProgress() >= 90) {
-	                                    Thread.sleep(timeDelay);
-	                                }
-	                            }
-	                        } catch (InterruptedException e) {}
-	                        progressDialog.setProgress(progressDialog.getProgress() + progressIncrement);
-	                    }
-	                }
-	            });
-	            t1.start();
-
-	        }
-	        // Reached only when nothing above threw.
-	        success = true;
+	        showProgress(25);
+	        // Without a handler nothing is saved, and a readable image is all that is asked for.
+	        success = handler == null || saveImage("id_", image);
 
         } catch (Throwable e) {
             success = false;
@@ -100,7 +73,7 @@
     /**
      * The passport and photo tasks use shared Pictures storage, but here the folder is under
      * getFilesDir(). Returns null for a type other than 0 or when the folder can't be made;
-     * otherwise it removes any existing IMG_PassportSign.jpg and returns that path.
+     * otherwise it returns the path of IMG_PassportSign.jpg, leaving any existing file alone.
      */
     private File getOutputMediaFile(int type) {
     	// The signature is kept in the app's own storage, which other apps can't read.
@@ -114,12 +87,7 @@
 
         File mediaFile = null;
         if (type == 0) {
-        	File mediaFile1 = new File(mediaStorageDir.getPath() + File.separator +
-                    "IMG_PassportSign" + ".jpg");
-        	if (mediaFile1.exists())
-        	{
-        		mediaFile1.delete();
-        	}
+            // An existing file stays until saveImage has a complete one to replace it.
             mediaFile = new File(mediaStorageDir.getPath() + File.separator +
                     "IMG_PassportSign" + ".jpg");
         } 
@@ -129,28 +97,44 @@
     
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // The handler is never messaged; its presence alone decides whether the image is saved and
-        // the dialog dismissed.
+        // The handler is never messaged; its presence alone decides whether the background step
+        // saves the image and whether the dialog is dismissed here.
         if (handler != null) {
-        	saveImage("id_", image);
-
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
         }
     }
     /**
-     * Writes bmp as a full-quality JPEG and logs any exception under an empty tag.
+     * Writes bmp as a full-quality JPEG next to the stored signature and moves it over that one
+     * only when it is complete. Returns whether the new signature is in place; after a failure or
+     * a cancellation the stored one is as it was. Logs any exception under an empty tag.
      */
-    void saveImage(String name, Bitmap bmp) {
+    boolean saveImage(String name, Bitmap bmp) {
+        File target = getOutputMediaFile(0);
+        if (target == null) {
+            return false;
+        }
+        // A fixed name, so that a leftover from a killed process is overwritten by the next run.
+        File partial = new File(target.getPath() + ".part");
+
+        boolean saved = false;
         FileOutputStream out = null;
         try {
-        	String filename = getOutputMediaFile(0).getAbsolutePath();
-            out = new FileOutputStream(filename);
-        	bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(partial);
+        	boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        	showProgress(70);
         	out.flush();
+        	// The data has to be on disk before the old signature is given up.
+        	out.getFD().sync();
         	out.close();
-        
+        	showProgress(90);
+
+        	// A cancelled task must not replace the stored signature.
+        	saved = encoded && !isCancelled() && partial.renameTo(target);
+        	if (saved) {
+        	    showProgress(100);
+        	}
         } catch (Exception e) {
         	Log.e("", "Failed to save image.", e);
         } finally {
@@ -159,6 +143,19 @@
               // nothing, and any throw here is ignored.
               out.close();
            } catch(Throwable ignore) {}
-        }   
+           if (!saved) {
+              partial.delete();
+           }
+        }
+        return saved;
      }
+
+    /**
+     * Moves the progress bar, when there is a dialog, to the stage the save has reached.
+     */
+    private void showProgress(int progress) {
+        if (progressDialog != null) {
+            progressDialog.setProgress(progress);
+        }
+    }
 }
